When the empty-state image fails to apply during a rebind, the binding forgets that it still has work to do. The pending flags are cleared before the drawable is looked up and set. If that step throws, the binding reports itself clean, and no later rebind tries again, so the empty image can stay blank for the rest of the screen's life.

A failed rebind should leave its pending work pending. The pending-check should keep reporting it, and the next rebind should retry it. The exception itself should still reach the caller, and successful rebinds should behave as they do now.

Today `s()` takes a snapshot of `mDirtyFlags` and zeroes the field inside one `synchronized (this)` block. Only after that, outside the lock, does it check bit 1 and call `BindingAdapters.setImageDrawable` with the result of `c_2.g(emptyImage.getContext(), R.drawable.favourite_bg)`. Clearing first is right for concurrency: a `w()` that runs while the drawable is being applied sets the field again and is picked up by the next pass. The problem is what happens when the apply step itself fails.

Suppose either the drawable lookup or the adapter call throws, for example because the resource cannot be resolved in the current configuration. The snapshot is already cleared, and nothing puts it back. The exception leaves `s()`, `mDirtyFlags` stays at 0, and `v()` returns false. Probably the framework only calls `s()` again when `v()` reports pending work or when someone calls `w()`. So the image is never retried, although the work it stands for was never done. The comment in `s()` already says a second pass without a `w()` leaves the image alone. After a failure that means the image stays wrong until something unrelated invalidates the whole binding.

Take the concrete case right after construction. The constructor's `w()` has left `mDirtyFlags` at 1. The first `s()` snapshots `flags = 1` and sets the field to 0, and then the drawable call throws. Under the present lines, `v()` now returns false and a further `s()` does nothing, because it snapshots 0. Under the new lines, the field is 1 again when the exception leaves. `v()` returns true, and the next `s()` snapshots 1 and tries the drawable again. When `flags & 1L` is zero, or the apply succeeds, the outcome is unchanged: the field stays at whatever concurrent `w()` calls left it, and nothing is restored.

I want the restore to happen in a `finally` guarded by a completion flag, not in a `catch`. That way errors as well as runtime exceptions put the bits back, and the original throwable propagates untouched, with no wrapping or rethrow code. The `completed` flag is set only after the whole conditional body has run, so a pass with nothing to do also counts as complete.

The restore has to OR the snapshot back into the field, not assign it. Between the snapshot and the failure, another thread may have called `w()`, which sets the field to 1. Assigning the snapshot would be harmless today, since only bit 1 exists, but ORing is the only choice that cannot drop a bit set after the snapshot. It also keeps the whole snapshot, not just bit 1, so that any later bit gets the same treatment. The OR runs under the same `synchronized (this)` that `s()`, `v()` and `w()` use. I put it in a small private helper so that `s()` reads as snapshot, apply, and requeue on failure. The helper is private, so no name other code relies on changes.

I considered skipping the clear until after the apply succeeds. That would reopen the race the current comment guards against: a `w()` during the apply would be wiped by the late clear. I also considered swallowing the exception so the rebind looks like it succeeded. That hides a real failure from the caller, and the task keeps the exception visible.

Three comments become false and need mending. The class header says `s()` consumes the bits, which is no longer unconditional. The field's javadoc describes only the constructor and `w()` as writers, and `s()` now writes too. The remark in `s()` about a second pass doing nothing also needs a qualifier for the failed-pass case.

A test should use a context whose drawable lookup for `favourite_bg` throws on the first call and succeeds on the second. After the first `s()`, it should assert that the exception propagated and that `v()` is true. After the second `s()`, it should assert that the drawable is set and that `v()` is false. It should also check that a plain successful `s()` still leaves `v()` false, and that a `w()` issued before the restore is not lost.

@@ -3,6 +3,7 @@
  * sViewsWithIds, casts slots 1 to 5 into SwipeNewsBindingBase's views and tags the root with
  * itself. As in OwnNewsBindingImpl, w() sets bit 1 of mDirtyFlags and calls z(), v() reports
  * pending bits, and s() consumes them, setting favourite_bg on emptyImage when bit 1 was pending.
+ * If applying the drawable throws, s() puts the consumed bits back so the work stays pending.
  */
 package app.binding;
 
@@ -33,7 +34,7 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Pending-rebind bits. The constructor starts them at -1, and its closing w() narrows them to
-     * 1.
+     * 1. An s() that fails while applying them ORs its snapshot back in.
      */
     public long mDirtyFlags;
 
@@ -68,7 +69,8 @@
 
     /**
      * The flags are snapshotted and cleared in one lock, so a w() racing with this pass is kept
-     * for the next one.
+     * for the next one. If applying the drawable throws, the snapshot is ORed back before the
+     * exception leaves, so v() keeps reporting the work and a later s() retries it.
      */
     @Override
     public final void s() {
@@ -78,9 +80,17 @@
             mDirtyFlags = 0L;
         }
         // favourite_bg is applied only while bit 1 is pending, which w() sets. A second s()
-        // without a w() leaves the image as it is.
-        if ((flags & 1L) != 0L) {
-            BindingAdapters.setImageDrawable(emptyImage, c_2.g(emptyImage.getContext(), R.drawable.favourite_bg));
+        // without a w() leaves the image as it is, unless the previous pass failed.
+        boolean completed = false;
+        try {
+            if ((flags & 1L) != 0L) {
+                BindingAdapters.setImageDrawable(emptyImage, c_2.g(emptyImage.getContext(), R.drawable.favourite_bg));
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreDirtyFlags(flags);
+            }
         }
     }
 
@@ -108,4 +118,14 @@
         }
         z();
     }
+
+    /**
+     * Puts back the bits that a failed s() had consumed. They are ORed in, so a w() that ran
+     * after the snapshot is not lost.
+     */
+    private void restoreDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
 }
